RedeemOptionsDialog loses the user's choice in ordinary situations. When the activity is recreated, for example on rotation, the fragment framework cannot build the dialog again and the app crashes. Leaving with the back button or an outside tap reports nothing, so the screen behind never learns that the offer was declined. A recreated dialog should show the same offer and report to its parent fragment or activity if that is a RedeemOptionsListener, or to a newly registered listener. With neither, it should close itself unreported. Cancelling should count as onDecline without analytics, and a tap without a listener should simply close the dialog. Existing callers must keep working.

The crash comes from the class declaration. RedeemOptionsDialog has a single constructor, which takes a Context and a Bundle. When the activity is destroyed and recreated, FragmentManager builds every fragment in its saved state through a public constructor without parameters. This class has none, so the instantiation throws before any code of the dialog runs. A rotation while the offer is open is enough to trigger it, and so is a return to the app after the system has killed the process.

Adding an empty constructor is necessary, but it isn't sufficient. Two things reach the present instance only from the code that creates it: mContext, through the constructor, and offerListener, through setRedeemOptionsListener. A recreated instance has neither. The offer strings are in a better position, because the header comment says that they come from the fragment arguments, and FragmentManager saves and restores those itself. The same offer therefore comes back without extra work.

I make the empty constructor the primary one and keep the existing signature as a secondary constructor with the same parameter names. newInstance can then go on calling RedeemOptionsDialog(context, args) as it does today. I considered removing the Context parameter altogether, since an attached fragment can ask for its context. However, the constructor is public, and removing the parameter would break compatibility for no benefit to the user.

mContext is a public property, so it has to remain. It becomes a computed property that returns the supplied context when there is one, and otherwise the result of requireContext(). An instance made through the old constructor returns exactly the object it was given, even before it is attached. A recreated instance returns the new activity's context, which is the right one, because the old activity is gone by then.

That getter is also read after dismiss() in the accept and decline handlers, where mContext is passed to logButtonEvent. In a recreated dialog this means that requireContext() runs after the dismissal has been requested. It is safe because dismiss() commits the removal asynchronously, so the fragment is still attached until the handler returns. I therefore leave the order of callback, dismissal and logging alone.

The listener needs a different solution, because it cannot be saved in a Bundle. UpgradeFragment registers an anonymous object and shows the dialog through its childFragmentManager, and that object does not survive recreation. The usual answer is to look the receiver up from the host. In onAttach, if no listener is set, the dialog takes the parent fragment if it implements RedeemOptionsListener, and otherwise the activity if it does. A listener that was registered explicitly before attachment is never replaced.

I also want to support hosts that prefer to register again. Such a host can find the dialog by its tag and call setRedeemOptionsListener on the recreated instance. The dialog has to decide at some point that nobody is coming, and I choose its own onStart for that. A parent fragment has already gone through onViewCreated and its own onStart when its child fragments are started, so it has had a fair chance to register.

If there is still no listener at that point, the recreated dialog dismisses itself. The alternative is to leave it open with buttons that report to nobody, so that a user could tap accept, see the dialog close and get nothing. Closing is more honest. I don't call anything a decline in that case, because the user has not chosen. UpgradeFragment will probably take this path until it implements the interface or registers again, which is still far better than a crash.

This closing applies only to recreated instances, which onCreate recognises by a non-null savedInstanceState. FragmentManager always passes a Bundle when it restores a fragment, even if the Bundle is empty. A freshly shown dialog gets null, so code that registers its listener some time after showing the dialog is not affected. It can still do so at any moment before the user makes a choice.

The present null checks deserve attention too. Each handler tests offerListener != null, but offerListener is lateinit with a non-null type. Reading it before it is set throws UninitializedPropertyAccessException, so the comparison itself fails and never yields false. The comment "(if needed)" suggests that a missing listener was meant to be tolerated. I replace the test with ::offerListener.isInitialized, kept in one small helper that the two reporting functions, onAttach and onStart all share.

Cancelling is the other way in which a choice is lost. The three buttons are the only places that call the listener, and the back button or a tap outside the window goes through none of them. Overriding onCancel covers both gestures. It does not fire when dismiss() is called, so a button tap cannot produce a second report through it, and it does not fire when a rotation tears the dialog down. I treat it like the close button: onDecline is called and no analytics event is logged, because inventing an event code is not this dialog's decision.

Take a registered listener and a press of the back button. Under the present lines the dialog disappears, and neither onAccept nor onDecline is called. Under the new lines onCancel runs and onDecline is called once. For UpgradeFragment this is a visible difference, since its listener now receives onDecline in a case where it received nothing before. That is the intended meaning of leaving an offer, but whatever its onDecline does should still be checked against it.

Now take a rotation followed by a tap on accept, with a parent fragment that implements RedeemOptionsListener. Today the recreation already throws. With the change the empty constructor runs, suppliedContext stays null and onAttach finds the parent. The tap then calls onAccept on that parent, dismisses the dialog and logs "user_move_oto" with 441 and the new activity's context. If the parent does not implement the interface, nothing registers and the activity is no listener either, the dialog closes in onStart and no callback is made.

Tests should pin down these paths with a recreated host: one that implements the interface, one that registers again, and one that does neither. They should also check that cancelling gives exactly one onDecline, that accept gives exactly one onAccept and no onDecline, and that a tap on a fresh dialog without a listener closes it instead of throwing. A last check should confirm that an explicitly registered listener wins over a host that also implements the interface. The comments on the class, the listener and the handlers have to change as well, because several of them describe the old rules.

@@ -2,14 +2,17 @@
  * Presents a one-time offer that shows an original price and a discount, and reports the user's
  * choice to a registered listener. The two strings come from the fragment arguments, which
  * onCreateDialog reads before bindViews appends them to localized labels. bindListeners then wires
- * the accept, decline and close buttons. Accept calls onAccept, while decline and close both call
- * onDecline, and every button dismisses the dialog.
+ * the accept, decline and close buttons. Accept calls onAccept, while decline, close and cancelling
+ * with the back button or an outside tap all call onDecline. Every button dismisses the dialog.
+ * A dialog that FragmentManager recreates reports to its host or to a newly registered listener,
+ * and closes itself when it has neither.
  */
 package com.pelrivel.checkoutmodule.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -22,10 +25,28 @@
 import com.pelrivel.checkoutmodule.ViewIds
 
 /**
- * The bundle parameter is not kept; the offer strings are read from the fragment arguments
- * instead.
+ * FragmentManager calls the empty constructor when it recreates the dialog, so that constructor
+ * has to stay public. Code that shows an offer uses newInstance instead.
  */
-class RedeemOptionsDialog(val mContext: Context, bundle: Bundle) : DialogFragment() {
+class RedeemOptionsDialog() : DialogFragment() {
+
+    // Stays null in an instance that FragmentManager recreated.
+    private var suppliedContext: Context? = null
+
+    /**
+     * The context given to the constructor. A recreated dialog has none, so it uses the context
+     * it is attached to.
+     */
+    val mContext: Context
+        get() = suppliedContext ?: requireContext()
+
+    /**
+     * The bundle parameter is not kept; the offer strings are read from the fragment arguments
+     * instead.
+     */
+    constructor(mContext: Context, bundle: Bundle) : this() {
+        suppliedContext = mContext
+    }
 
     private lateinit var acceptButton: Button
     private lateinit var declineButton: Button
@@ -38,48 +59,96 @@
 
     private lateinit var closeButton: ImageButton
 
-    /**
-     * Must be set through setRedeemOptionsListener before any button is tapped, because it is
-     * lateinit and every click handler calls it.
+    // True when FragmentManager rebuilt this instance from saved state.
+    private var recreated = false
+
+    /**
+     * Set through setRedeemOptionsListener, or taken from the host in onAttach when none is set.
+     * It is lateinit, so check hasListener before reading it.
      */
     lateinit var offerListener: RedeemOptionsListener
 
+    /**
+     * A parent fragment or activity that implements this interface still receives the choice
+     * after the dialog has been recreated.
+     */
     interface RedeemOptionsListener {
         fun onAccept()
         fun onDecline()
     }
 
+    /**
+     * The listener is not saved with the dialog. A host that does not implement
+     * RedeemOptionsListener has to register again before a recreated dialog is started.
+     */
     fun setRedeemOptionsListener(listener: RedeemOptionsListener) {
         offerListener = listener
     }
 
-    /**
-     * Only accept and decline log analytics events; close reports a decline without logging
-     * anything.
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (!hasListener()) {
+            val host = parentFragment as? RedeemOptionsListener ?: activity as? RedeemOptionsListener
+            host?.let { offerListener = it }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nobody would receive the choice, so do not leave the offer open
+        if (recreated && !hasListener()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Called for the back button and for a tap outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline()
+    }
+
+    private fun hasListener(): Boolean = ::offerListener.isInitialized
+
+    private fun reportAccept() {
+        if (hasListener()) {
+            offerListener.onAccept()
+        }
+    }
+
+    private fun reportDecline() {
+        if (hasListener()) {
+            offerListener.onDecline()
+        }
+    }
+
+    /**
+     * Only accept and decline log analytics events; close and onCancel report a decline without
+     * logging anything.
      */
     private fun bindListeners() {
         acceptButton.setOnClickListener {
-            if (offerListener != null) {
-                offerListener.onAccept()
-            }
+            reportAccept()
             dismiss()
             AnalyticsEvents.logButtonEvent("user_move_oto", 441, mContext)
         }
 
         declineButton.setOnClickListener {
             // 1. Pass on click event (if needed)
-            if (offerListener != null) {
-                offerListener.onDecline()
-            }
+            reportDecline()
             // 2. Dismiss parent
             dismiss()
             AnalyticsEvents.logButtonEvent("user_denied_oto", 431, mContext)
         }
         closeButton.setOnClickListener {
             // 1. Pass on click event (if needed)
-            if (offerListener != null) {
-                offerListener.onDecline()
-            }
+            reportDecline()
             // 2. Dismiss parent
             dismiss()
 
@@ -138,7 +207,8 @@
 
         /**
          * args go both to the constructor and to the fragment arguments, and only the arguments
-         * are read when the dialog is built.
+         * are read when the dialog is built. FragmentManager saves the arguments, so a recreated
+         * dialog shows the same offer.
          */
         fun newInstance(args: Bundle, context: Context): RedeemOptionsDialog {
             val myGithubDialog = RedeemOptionsDialog(context, args)
